The green-drive trend screen handles failures unevenly. An unreadable cached list, a response without result data, or a chart that cannot be built from cached data escapes as an uncaught exception. A freshly fetched trend that parses correctly is not charted if merely caching it or recording its fetch time fails, and the user is told the fetch failed.

Each of these should end in a suitable message or, where good data is in hand, in the chart. An unreadable cache needs its own message, distinct from network errors. Log entries should say which step failed, with the server's code when it rejects the request.

The task has three jobs after the request goes out: get a list, keep a copy of it, and draw it. At present the error handling does not follow those jobs. Some steps share one broad catch that describes every failure as a failed fetch, and others have no catch at all, so the result depends on where a fault happens rather than on what it means to the user.

I start with the cached read. The fallback branch of fetchTrend casts whatever loadCachedObject returns to ArrayList, outside any try. A missing entry is handled, because null becomes an empty list. An entry of another type, or a load that throws at runtime, is not: the exception leaves doInBackground, and on Android an uncaught exception in an AsyncTask's background work brings the application down. A damaged local copy of a chart should not do that.

The tempting repair is to treat an unreadable entry like a missing one and hand back an empty list. I decide against it, because an empty chart would then claim there is no trend data when the truth is that stored data could not be read. Reusing return_type 3 is no better, since its toast says that fetching network data failed, and no network request is made on this path. So fetchTrend should report this case under a key of its own, and onPostExecute should check that key first and show a message about local data. I prefer a separate key to another return_type number because the router's reply probably uses that field too, and I do not want to claim a number it may already give a meaning to.

The second gap is in the response handling. When return_type is neither 0 nor 3, the code takes return_data out of the map and immediately calls getErrorCode on it. Take a map holding return_type 1 and no return_data. Today result is null, the call throws a NullPointerException, and no try surrounds it, so it escapes on the main thread just after the progress dialog has been dismissed. With the new handling the same map logs that the return data is empty together with return_type=1, and shows the existing trend error toast.

The server rejections already reach the user properly, so their toasts stay as they are. Their log entries are the weak part: an errorCode other than 0000 and a business code other than 20010000 both produce the same prefix followed by result.toString(). Whether the codes appear in that string depends on DataResult, so I name the failing check and its code explicitly and keep the full string after it. Someone reading the log can then tell a transport-level refusal from a business one without guessing.

The third problem is the one that costs the user good data. After readValue succeeds, the same try goes on to save the list in the cache, write the fetch time to the properties, build the y values and load the chart. Suppose the payload is a valid JSON array and saveCachedObject throws. At that moment activity.dataList already holds the new list, yet control jumps to the catch, the chart is never loaded and the toast says the trend could not be fetched. Under the new handling the same input logs a caching failure and goes on to draw the chart from the list in memory.

Saving therefore becomes a step that deals with its own failures. I log them but show no toast: the user asked to see the trend and does see it, and there is nothing useful to do about a local write that went wrong. The cost is that a persistent storage fault is only noticeable in the log, which I accept, because the alternative is to interrupt a screen that is otherwise working.

The order inside the save step matters. Today a cache failure also prevents GETGREENINFO_CURRENT_DATE_TREND from being written, and I want to keep that. If the time moved forward without a matching list, the freshness check would probably take old or missing data for recent data. So a cache failure logs and returns before the time is touched. If the cache write works and only the properties write fails, the list stays cached, the log names the fetch time as the failing part, and the chart still follows.

Drawing is done in two places with the same two calls, buildValues and loadChart. After a fresh fetch those calls sit inside the try, so a fault there ends in the trend error toast. For a map with return_list, which is what the cached path delivers, they are unprotected, and the same fault escapes. A list whose elements buildValues cannot handle shows the difference: fetched, it gives a toast; read back from the cache, it gives an uncaught exception. A single drawing method with one catch gives both paths the same outcome, and the duplicated query construction goes away with it.

I considered wrapping the whole body of onPostExecute in one try instead. That would stop the crashes in that method with less code, but it would widen the very fault I want to remove: a save failure would still cancel the chart, and every log entry would still carry the same words. Handling each step where it happens is what lets the good list survive and the log be specific. Once saving and drawing look after themselves, the remaining catch covers reading the payload, so its log text can say that parsing failed.

Some behaviour has to stay put. An empty JSON string payload still shows the getdata_empty toast and still goes on to the chart with whatever dataList holds. A missing cache entry still yields an empty list and a chart call. A malformed payload still leaves the previous dataList alone, because readValue throws before the assignment, and still shows the trend error toast without a chart. The barchart.htm query, the third argument "1", the cache key and the property name are all unchanged. GreenDriveSearchTrendActivity starts the task with new GreenDriveTrendTask(this), and that constructor is not affected.

The request failure in fetchTrend keeps its return_type 3 and therefore its toast; only printStackTrace gives way to the Logger call already used for exceptions here. For that, the tag has to be available outside onPostExecute, so it becomes a class constant with the same value. An unreadable cache entry is not deleted in this work. Whether to discard it and fetch again is a separate decision about data, and the message alone already makes the condition honest.

Tests should pin down outcomes per step. A cached object of the wrong type must give the local-data message, no chart call and an untouched dataList, while an absent one must still give a chart from an empty list. A map with return_type 1 and no return_data must give the trend error toast and no exception. A valid payload with a throwing cache must still load the chart and must not record the fetch time; with only the properties write throwing, the chart must load as well. Finally, a throwing buildValues should end in the same toast on the fetched and the cached path.

@@ -29,6 +29,11 @@
 final class GreenDriveTrendTask extends AsyncTask
 {
 	final GreenDriveSearchTrendActivity activity;
+
+	private static final String TAG = "GreenDriveSearchTrend";
+
+	// Set in the result map in place of return_list when the cached list cannot be read.
+	private static final String CACHE_ERROR = "cache_error";
 
 	String cacheKeyPrefix = "greendrive_trendinfo_";
 
@@ -61,17 +66,24 @@
 
 				dataSetReturn = rq.sendRequestWithSession(params, compositeKey);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Logger.e(TAG, "请求环保驾驶趋势失败：", e);
 				dataSetReturn.put("return_type", 3);
 			}
 		} else {
 			dataSetReturn = new HashMap();
-			// The cache holds the ArrayList saved after a successful parse, so this cast matches
-			// what was stored.
-			ArrayList tempData = (ArrayList)activity.application.loadCachedObject(cacheKeyPrefix);
-			if(tempData == null)
-				tempData = new ArrayList();
-			dataSetReturn.put("return_list", tempData);
+			try {
+				// The cache holds the ArrayList saved after a successful parse, so this cast
+				// matches what was stored unless the entry is damaged.
+				ArrayList tempData = (ArrayList)activity.application.loadCachedObject(cacheKeyPrefix);
+				if(tempData == null)
+					tempData = new ArrayList();
+				dataSetReturn.put("return_list", tempData);
+			} catch (Exception e) {
+				// Reported separately, so that an unreadable entry does not pass for a date range
+				// without trend data.
+				Logger.e(TAG, "读取环保驾驶趋势缓存失败：", e);
+				dataSetReturn.put(CACHE_ERROR, Boolean.TRUE);
+			}
 		}
 		
 		return dataSetReturn;
@@ -82,9 +94,51 @@
 		return fetchTrend();
 	}
 
+	/**
+	 * Caches activity.dataList and records when it was fetched. The list is already in memory, so a
+	 * failure here is only logged and the chart can still be drawn.
+	 */
+	private void saveTrend()
+	{
+		try {
+			activity.application.saveCachedObject(activity.dataList, cacheKeyPrefix);
+		} catch (Exception e) {
+			// The fetch time must not move forward without a matching cached list.
+			Logger.e(TAG, "缓存环保驾驶趋势失败：", e);
+			return;
+		}
+
+		try {
+			// 记录环保驾驶趋势的获取时间
+			AppConfig appConfig = AppConfig.getInstance(activity.context);
+			Properties props = new Properties();
+			props.setProperty("GETGREENINFO_CURRENT_DATE_TREND", StringUtils.formatDate(new Date()));
+			appConfig.saveProperties(props);
+		} catch (Exception e) {
+			Logger.e(TAG, "记录环保驾驶趋势获取时间失败：", e);
+		}
+	}
+
+	/**
+	 * Draws activity.dataList, whether fetched or cached, and shows the trend error if that fails.
+	 */
+	private void drawTrend()
+	{
+		try {
+			// buildValues turns dataList into the y series using REF_CC_IND. Together with
+			// dateSeries as x, both go into the query of barchart.htm, and "1" is passed as
+			// loadChart's third argument.
+			String ys = activity.buildValues(activity.dataList, GreenDriveSearchTrendActivity.REF_CC_IND);
+			activity.loadChart(GreenDriveSearchTrendActivity.barChartPage, "barchart.htm?x="
+					+ activity.dateSeries.toString() + "&y=" + ys, "1");
+		} catch (Exception e) {
+			Logger.e(TAG, "绘制环保驾驶趋势图失败：", e);
+			Navigator.showToastResource(activity.context, R.string.getgreendriveinfotrenderror);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Object object) {
-		String TAG = "GreenDriveSearchTrend";
 		HashMap resutMap = (HashMap) object;
 		super.onPostExecute(resutMap);
 		// Results are handled only while the progress dialog is still showing; if it was dismissed
@@ -92,7 +146,9 @@
 		if (activity.loadingDialog.isShowing()) {
 			activity.dismissProgress();
 
-			if (!resutMap.containsKey("return_list")) {
+			if (resutMap.containsKey(CACHE_ERROR)) {
+				Navigator.showToast(activity.context, "读取本地趋势数据错误！");
+			} else if (!resutMap.containsKey("return_list")) {
 				int returnType = StringUtils.toInt(resutMap.get("return_type"));
 				if (returnType == 0) {
 					Navigator.showToast(activity.context, "请打开网络连接后重试！");
@@ -101,13 +157,17 @@
 				} else {
 					DataResult result = (DataResult) resutMap
 							.get("return_data");
-					if (!"0000".equalsIgnoreCase(result.getErrorCode())) {
-						Logger.e(TAG, "获取环保驾驶趋势失败：" + result.toString());
+					if (result == null) {
+						Logger.e(TAG, "获取环保驾驶趋势失败，返回数据为空：return_type=" + returnType);
+						Navigator.showToastResource(activity.context, R.string.getgreendriveinfotrenderror);
+					} else if (!"0000".equalsIgnoreCase(result.getErrorCode())) {
+						Logger.e(TAG, "获取环保驾驶趋势失败，错误码"
+								+ result.getErrorCode() + "：" + result.toString());
 						Navigator.showToastResource(activity.context, R.string.getgreendriveinfotrenderror);
 					} else if (!"20010000".equalsIgnoreCase(result
 							.getBusinessErrorCode())) {
-						Logger.e(TAG, "获取环保驾驶趋势失败："
-								+ result.toString());
+						Logger.e(TAG, "获取环保驾驶趋势失败，业务错误码"
+								+ result.getBusinessErrorCode() + "：" + result.toString());
 						Navigator.showToastResource(activity.context, R.string.getgreendriveinfotrenderror);
 					} else {
 						try {
@@ -121,34 +181,21 @@
 
 							activity.dataList = mapper.readValue(
 									result.getResult(), ArrayList.class);
-							activity.application.saveCachedObject(activity.dataList, cacheKeyPrefix);
-							
-							// 记录环保驾驶趋势的获取时间
-							AppConfig appConfig = AppConfig.getInstance(activity.context);
-							Properties props = new Properties();
-							props.setProperty("GETGREENINFO_CURRENT_DATE_TREND", StringUtils.formatDate(new Date()));
-							appConfig.saveProperties(props);
+							saveTrend();
 							} else {
 								Navigator.showToastResource(activity.context, R.string.getdata_empty);
 							}
 							
-							// buildValues turns dataList into the y series using REF_CC_IND.
-							// Together with dateSeries as x, both go into the query of
-							// barchart.htm, and "1" is passed as loadChart's third argument.
-							String ys = activity.buildValues(activity.dataList, GreenDriveSearchTrendActivity.REF_CC_IND);
-							activity.loadChart(GreenDriveSearchTrendActivity.barChartPage, "barchart.htm?x="
-									+ activity.dateSeries.toString() + "&y=" + ys, "1");
+							drawTrend();
 						} catch (Exception e) {
-							Logger.e(TAG, "获取环保驾驶趋势失败：", e);
+							Logger.e(TAG, "解析环保驾驶趋势数据失败：", e);
 							Navigator.showToastResource(activity.context, R.string.getgreendriveinfotrenderror);
 						}
 					}
 				}
 			} else {
 				activity.dataList = (ArrayList) resutMap.get("return_list");
-				String ys = activity.buildValues(activity.dataList, GreenDriveSearchTrendActivity.REF_CC_IND);
-				activity.loadChart(GreenDriveSearchTrendActivity.barChartPage, "barchart.htm?x="
-						+ activity.dateSeries.toString() + "&y=" + ys, "1");
+				drawTrend();
 			}
 		}
 
